The banner code on the home screen is hard to follow. It looks up the user's discounts three separate times, and the branch commented as the regular banner case also covers a user with no discounts and no onboarding banner, for whom it does nothing. The handling of a pending request to open the discounts screen is written out twice. Please simplify this so that each decision is made in one place and the cases can be read directly. What users see, the analytics events and the navigation arguments must all stay exactly as they are.

The banner code has to choose between three outcomes: a content banner, an onboarding banner, or nothing. The present conditions hide the third one. The outer `if` is true when the discounts are non-empty or when `onboardingbanner` is null, and a second `if` inside it then requires non-empty discounts and a non-null `banner`. A reader has to combine both conditions to find out that some inputs enter the first branch and draw nothing.

The repeated lookups make this worse. `homeViewModel.personal?.userprefs?.discounts` is evaluated in the outer condition, again into `discounts`, and a third time into `userDiscounts` for the `onMyCardsClick` handler and the pending request. All three are meant to be the same value, but nothing in the code says so, and two local names for one thing suggest a difference that does not exist.

The one-shot request is the other duplicate. Both branches test `homeViewModel.showDiscounts`, set it to false and call `openDiscounts` with "deeplink". They differ only in the first argument, which is `userDiscounts` for the content banner and null for onboarding. If someone changes the order of clearing and navigating in one copy, the other can easily be missed.

I read the discounts once, before any decision, and turn an empty list into null with `takeIf { it.isNotEmpty() }`. This matches the present `isNullOrEmpty` checks, because null and empty already lead to the same branch. It also removes the need for two different arguments: whenever the onboarding banner is chosen, `userDiscounts` is null, which is exactly what that path passes today. The content path still passes the same non-empty list object.

With that value in place, a `when` can name the cases directly. The content banner needs `userDiscounts != null` and a non-null `banner`. The onboarding banner needs `userDiscounts == null` and a non-null `onboardingbanner`. Everything else goes to `else -> return`. The null check on `userDiscounts` in the second case is not redundant. A user who has discounts but receives a null `banner` gets nothing today even if `onboardingbanner` is set, and without that check the user would start to see onboarding.

Two inputs show the equivalence. Take a user with two discounts, a null `banner` and a non-null `onboardingbanner`. Today the outer condition is true, the inner one is false, and nothing is bound. In the new form the first case fails on `banner`, the second fails on `userDiscounts == null`, and the method returns. Now take an empty discounts list with a non-null `onboardingbanner` and `showDiscounts` set to true. Today the `else` branch binds onboarding, clears the flag and opens the screen with null. In the new form `userDiscounts` is null, the second case binds the same banner, and the shared block after the `when` clears the flag and passes that null.

The early return matters for the pending request. At present, when neither banner is bound, `showDiscounts` is left untouched, so the request is still there for a later banner emission. If the `else` case simply fell through to the shared block, the flag would be consumed and the discounts screen would open without a banner. I therefore return from the `else` case and say why in a comment. The order is kept as well: the banner is bound first, then the flag is cleared, then the screen is opened.

I considered extracting one method per banner, plus a small one for the pending request. The `onMyCardsClick` handler and the request both need the same discounts value, so it would have to be passed around or read again, and reading it again is part of what I want to remove. A single `when` followed by one shared block keeps the whole decision on one screen. I also leave the two analytics calls for the shown banner in their own branches, because they send different `promo_type` values and each belongs to its case.

The comments have to follow the code. The note about capturing the discounts once moves up to the single read and now covers the banner choice and the request too. The onboarding comment currently explains null for both the button and the pending request, so I narrow it to the button, which still passes an explicit null. Callers are not affected: the fragment is still created without arguments, and `loadMoreOnScroll` is not involved.

Tests for this should cover the combinations of discounts (null, empty, non-empty) with `banner` and `onboardingbanner` each present or null, and check which bind call happens, if any. With `showDiscounts` set, they should check that the content case passes the user's list, that the onboarding case passes null even when the stored list is empty, and that the flag is false afterwards in both. The case most worth pinning down is the one where neither banner applies: nothing is bound, no screen opens, and `showDiscounts` is still true.

@@ -133,16 +133,16 @@
             return
         }
 
-        // Case 1 — user has discounts (or there is no onboarding banner), show regular banner
-        if (!homeViewModel.personal?.userprefs?.discounts.isNullOrEmpty() || bannerDO.onboardingbanner == null) {
-            val discounts = homeViewModel.personal?.userprefs?.discounts
-            if (!discounts.isNullOrEmpty() && bannerDO.banner != null) {
+        // Read once, so the choice of banner, the click handlers and a pending request all use the
+        // same discounts. An empty list counts as no discounts and becomes null.
+        val userDiscounts = homeViewModel.personal?.userprefs?.discounts?.takeIf { it.isNotEmpty() }
+
+        when {
+            // Case 1 — user has discounts, show regular banner
+            userDiscounts != null && bannerDO.banner != null -> {
                 val event = hashMapOf("mishtalem_show" to "true", "promo_type" to "content")
                 Analytics.getInstance(context).trackMixpanelMap("homepage", event)
 
-                // Captured once, so both click handlers pass the discounts list as it was when the
-                // banner was bound.
-                val userDiscounts = homeViewModel.personal?.userprefs?.discounts
                 DiscountsBannerRenderer.bindBanner(binding.homeBannerLayout, bannerDO.banner, requireContext(), object : BannerListener {
                     override fun onItemClick(item: DiscountsModel.BannerDiscountsItem, itemSectionType: String) {
                         SessionManager.onBannerClicked()
@@ -158,35 +158,33 @@
                         DiscountsNavigator.openDiscounts(userDiscounts, "homepagebanner", requireActivity())
                     }
                 })
-
-                // showDiscounts works as a one-shot request: it is cleared before navigating so a
-                // later banner emission does not open the screen a second time.
-                if (homeViewModel.showDiscounts) {
-                    homeViewModel.showDiscounts = false
-                    DiscountsNavigator.openDiscounts(userDiscounts, "deeplink", requireActivity())
-                }
-            }
-
-        } else {
+            }
+
             // Case 2 — no discounts, show onboarding banner
-            val event = hashMapOf("mishtalem_show" to "true", "promo_type" to "onboarding")
-            Analytics.getInstance(context).trackMixpanelMap("homepage", event)
-
-            // The onboarding path passes null discounts both on button click and on the pending
-            // request below, because this branch implies the user has none.
-            DiscountsBannerRenderer.bindOnboarding(binding.homeBannerLayout, bannerDO.onboardingbanner, object : BannerListener {
-                override fun onButtonClick() {
-                    SessionManager.onBannerClicked()
-                    val event = hashMapOf("mishtalem_clicked" to "true", "promo_type" to "onboarding")
-                    Analytics.getInstance(context).trackMixpanelMap("homepage", event)
-                    DiscountsNavigator.openDiscounts(null, "homepagebanner", requireActivity())
-                }
-            })
-
-            if (homeViewModel.showDiscounts) {
-                homeViewModel.showDiscounts = false
-                DiscountsNavigator.openDiscounts(null, "deeplink", requireActivity())
-            }
+            userDiscounts == null && bannerDO.onboardingbanner != null -> {
+                val event = hashMapOf("mishtalem_show" to "true", "promo_type" to "onboarding")
+                Analytics.getInstance(context).trackMixpanelMap("homepage", event)
+
+                // The button passes null discounts, because this case implies the user has none.
+                DiscountsBannerRenderer.bindOnboarding(binding.homeBannerLayout, bannerDO.onboardingbanner, object : BannerListener {
+                    override fun onButtonClick() {
+                        SessionManager.onBannerClicked()
+                        val event = hashMapOf("mishtalem_clicked" to "true", "promo_type" to "onboarding")
+                        Analytics.getInstance(context).trackMixpanelMap("homepage", event)
+                        DiscountsNavigator.openDiscounts(null, "homepagebanner", requireActivity())
+                    }
+                })
+            }
+
+            // Neither banner applies, so a pending request is left for a later banner emission.
+            else -> return
+        }
+
+        // showDiscounts works as a one-shot request: it is cleared before navigating so a later
+        // banner emission does not open the screen a second time.
+        if (homeViewModel.showDiscounts) {
+            homeViewModel.showDiscounts = false
+            DiscountsNavigator.openDiscounts(userDiscounts, "deeplink", requireActivity())
         }
     }
 
